When a password change is refused, the screen shows a toast but leaves the cursor wherever it was and the rejected text in place. After a "两次输入的密码不一致" mismatch the user has to find and clear the confirmation field by hand. After the server rejects the current password, the wrong entry stays and has to be deleted before retrying. A too-short or empty entry is reported without pointing at the field concerned.

After any failed check or rejection, the cursor should land in the field at fault, ready for correction. Text the user must retype should already be cleared. The toasts, the order of the checks and the request stay as they are.

Today `onClick` runs its checks in a fixed order. The current password must be non-empty. `pwd1` and then `pwd2` must each be at least 6 characters. The two new entries must be equal. Each failure shows a toast and returns without touching any field. The handler's 408 case behaves the same way. When `arg1` is 0 it toasts "原始密码不正确" and leaves everything as typed. Its comment already says that any other value keeps the entered fields.

Nothing in the code moves the focus, so the user has to work out which of three similar password boxes the toast refers to. That is unclear for the shared `pmt_user_pass_empty` message, which is used for both new fields. Password boxes also hide their text, so the user cannot see what to fix. Retyping needs a manual clear first.

I want one small private helper that takes the `EditText` at fault and a flag saying whether to clear it. When the flag is set, the helper empties the field. Otherwise it selects the text so the next keystroke replaces it. Either way it then calls `requestFocus()`. One helper keeps each call site to a single line and makes the policy read the same everywhere.

At each failure the decision is which field, and whether to clear it. For the empty current password, focus `curentpwd`; selecting empty text is harmless. For a short `pwd1`, select and focus `newpwd`. For a short `pwd2`, do the same with `newpwd2`. On a mismatch, clear and focus `newpwd2` only. The first entry is the one the user meant, and the confirmation is the one to retype. On a 408 reply with `arg1` 0, clear and focus `curentpwd`, because the server has said that value is wrong. The new entries stay, since they passed every local check.

I considered clearing all three fields on any failure. That throws away valid input and is more annoying than the current behaviour. I also considered `EditText.setError`, which would attach its own message to the field. That would duplicate the toasts or replace their texts, and the toasts are supposed to stay. The retry branch (`arg1` of 2 or anything other than 0 and 1) stays as it is. It signals a server-side problem, not a fault in any field, and the comment there promises the entries are kept. I reword that comment so it also states what the 0 case now does.

Toast texts and the order of checks are unchanged, so one tap still shows one toast. The JSON body, the URL, the `CalculateUserKey` derivation and the handler's success path are unchanged too. `MemberSettingActivity` only starts this screen with an intent, so nothing it relies on moves. Clearing `curentpwd` after a server rejection means that tapping confirm again without typing hits the empty-current-password check, which is the right outcome. The handler runs on the main thread, so touching the views there is safe.

Two examples. Suppose the current password is "abc123", the new entry is "abcdef" and the confirmation is "abcdeg". Today the mismatch toast appears and all three fields keep their text, with focus unchanged. With the change, the same toast appears, `newpwd2` becomes empty and holds focus, and `newpwd` still holds "abcdef". Now suppose the current password is "abc123" and both new entries are "secret1". When the server answers 408 with `arg1` 0, the code today toasts "原始密码不正确" and leaves "abc123" in place. With the change, the same toast appears, `curentpwd` is empty and focused, and both new entries still hold "secret1". If the new entry is "abcde", the toast is unchanged and `newpwd` gets focus with "abcde" selected.

A test, for example under Robolectric, should pin down several outcomes. After a mismatch, `newpwd2` is empty and focused while `newpwd` is untouched. After a 408 message with `arg1` 0, `curentpwd` is empty and focused and both new fields keep their text. With `arg1` 2, all three fields are unchanged. A 5-character first entry leaves its text in place but gives that field focus, and no request is sent in any failing case.

@@ -60,6 +60,20 @@
         btnback.setOnClickListener(this);
     }
 
+    /**
+     * Moves the cursor to the field that failed a check so the user can correct it directly.
+     * When clear is true the field is emptied first, otherwise its text is selected so the next
+     * keystroke replaces it.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,14 +96,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 408:
-                    // arg1 1 means changed and 0 means the current password was rejected. Any
-                    // other value, for example 2, shows the retry toast and keeps the entered
-                    // fields.
+                    // arg1 1 means changed and 0 means the current password was rejected; in that
+                    // case only the current password field is cleared and focused, the new entries
+                    // stay. Any other value, for example 2, shows the retry toast and keeps the
+                    // entered fields.
                     if (msg.arg1 == 1) {
                         Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_LONG).show();
                         finish();
                     } else if (msg.arg1 == 0) {
                         Toast.makeText(getApplicationContext(), "原始密码不正确", Toast.LENGTH_LONG).show();
+                        focusField(curentpwd, true);
                     } else {
                         Toast.makeText(getApplicationContext(), "请稍后重试", Toast.LENGTH_LONG).show();
                     }
@@ -109,13 +125,16 @@
                 if (null != oldpwd && oldpwd.length() > 0) {
                     String pwd1 = newpwd.getText().toString();
                     // A 5-character new password fails here and a 6-character one passes; both new
-                    // fields share the same too-short message.
+                    // fields share the same too-short message, so the cursor is moved to the
+                    // field that is too short with its text selected.
                     if (null == pwd1 || pwd1.length() < 6) {
                         ZrpApplication.showToast(R.string.pmt_user_pass_empty);
+                        focusField(newpwd, false);
                     } else {
                         String pwd2 = newpwd2.getText().toString();
                         if (null == pwd2 || pwd2.length() < 6) {
                             ZrpApplication.showToast(R.string.pmt_user_pass_empty);
+                            focusField(newpwd2, false);
                         } else {
                             // The comparison is exact and case-sensitive, and it runs only after
                             // both lengths are valid.
@@ -135,11 +154,14 @@
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                                // Keep the first entry and let the user retype the confirmation.
+                                focusField(newpwd2, true);
                             }
                         }
                     }
                 } else {
                     ZrpApplication.showToast("原始密码不为空");
+                    focusField(curentpwd, false);
                 }
                 break;
             case R.id.my_back:
